The rule reports calls on java.util.Random and its subclasses, plus Math.random(), but the JDK offers the same kind of pseudo-random numbers through other types, and those calls pass without a finding. StrictMath.random(), any method of java.util.SplittableRandom, and methods declared by java.util.random.RandomGenerator, including the ranged ones Random inherits from it, should be reported too. Otherwise a team can satisfy the rule by swapping one type for another. Everything reported today must stay reported, with the same message and position, and other StrictMath methods such as abs must stay unreported.

The decision rests on one boolean with two clauses. The first asks whether the declaring class of the called method passes isSuperClassContain for java.util.Random. The second asks whether the method is named random and its declaring class passes the same check for IJavaCommonTypeNames.JAVA_LANG_MATH. Everything is keyed to those two type names, so a source of pseudo-random numbers that is neither a Random nor Math falls through to FALSE, however similar it is.

The JDK has such sources. StrictMath has its own static random(), and StrictMath extends Object, not Math. SplittableRandom, present since Java 8, is a final class that does not extend Random. Since Java 17 there is also the RandomGenerator interface, which Random and SplittableRandom both implement. That one matters even for code that only ever mentions Random: the ranged nextInt(int, int) is a default method of the interface, so the declaring class of random.nextInt(1, 7) is RandomGenerator, and a check on the declaring class alone does not recognise it as a Random call.

Two inputs show the difference. For StrictMath.random() the method name is random and the declaring class is java.lang.StrictMath. Under the present condition the first clause is false because StrictMath has no Random above it, and the second is false because it has no Math above it, so nothing is reported. With the new condition the name matches and StrictMath is among the math types, so bViolationOccurred is true. For StrictMath.abs(x) the name test fails and the type is not a random type, so it stays false under both.

For splittable.nextInt(6) compiled against Java 8, the declaring class is SplittableRandom; the present condition gives false and the new one gives true. Against Java 17 the bounded nextInt is inherited from RandomGenerator, so the declaring class is the interface instead. That is why SplittableRandom alone is not enough: listing it without RandomGenerator makes the same source line reported or not depending on the JDK it is analysed against. With both names in the list the answer is true either way.

I could keep extending the boolean expression with more || clauses, but five type names spread over two different conditions get hard to read, and the distinction that matters gets lost. That distinction is that every method counts on a random type, while only random counts on a math type. Two arrays, RANDOM_TYPES and MATH_TYPES, state it directly, and isRandomCall applies it. The loop over names lives in isSuperClassContainAny, which makes the same isSuperClassContain call with true as its second argument, so subclass handling for the existing types is the same as before.

The other route is to look at the type of the expression the method is called on instead of the declaring class. It would catch inherited methods without naming the interface, but it changes the basis of the existing findings: methods that a Random subclass inherits from Object, for instance, would start to be reported. Staying with the declaring class keeps the current results intact, because java.util.Random and JAVA_LANG_MATH remain the first entries of their lists and each is tested exactly as today.

Some consequences deserve to be said plainly. SplittableRandom.split() is reported, since all methods of a random type count, just as setSeed on a Random does now. SecureRandom extends Random, so its inherited nextInt(int) is already reported through the Random declaration; on Java 17 its ranged nextInt(int, int), declared by RandomGenerator, becomes a finding as well. That is consistent with the present treatment of that class, and exempting it is a separate question. I also still have to check whether isSuperClassContain follows interfaces: if it walks only superclasses, a method that a custom RandomGenerator implementation declares itself stays unreported, while the methods declared on the interface are matched by its own name.

The findings keep getErrorMessage(1) and the position of the invoked name. The message text is probably worded around Random and Math.random(), so its wording should be checked against the new types, but nothing in the logic depends on it. On a JDK without SplittableRandom or RandomGenerator the extra names simply never match. The opening comment describes only the two old types, so it has to follow the new lists.

Tests should pin one finding each for StrictMath.random(), a SplittableRandom call, a call through a variable typed RandomGenerator, and the ranged nextInt on a Random under Java 17. They should also hold the existing findings for Random.nextInt() and Math.random(), and confirm that Math.abs and StrictMath.abs give none. The two abs cases matter most, because moving a math type into the wrong list would report every call on it.

@@ -1,7 +1,7 @@
 /*
- * Reports each call to a method whose declaring class is java.util.Random, or for which
- * isSuperClassContain(JAVA_UTIL_RANDOM, true) holds, and each call named random on a class
- * matching java.lang.Math in the same way. The framework hands every method-invocation node to
+ * Reports each call to a method whose declaring class is one of RANDOM_TYPES, or for which
+ * isSuperClassContain(typeName, true) holds for one of them, and each call named random on a class
+ * matching one of MATH_TYPES in the same way. The framework hands every method-invocation node to
  * NodeChecker. NodeChecker resolves the called method and its declaring class. When it finds a
  * match, it stores the error on the node for DefaultJavaSingleErrorDisplay to report.
  */
@@ -29,8 +29,26 @@
 
 	/** The name of the util.Random class. */
 	private static final String JAVA_UTIL_RANDOM = "java.util.Random";  //$NON-NLS-1$
-	/** Name of the random() method in java.lang.Math. */
+	/** The name of the SplittableRandom class, which does not extend util.Random. */
+	private static final String JAVA_UTIL_SPLITTABLE_RANDOM = "java.util.SplittableRandom";  //$NON-NLS-1$
+	/** The name of the interface that declares the ranged methods util.Random inherits since Java 17. */
+	private static final String JAVA_UTIL_RANDOM_GENERATOR = "java.util.random.RandomGenerator";  //$NON-NLS-1$
+	/** The name of the StrictMath class, which does not extend java.lang.Math. */
+	private static final String JAVA_LANG_STRICT_MATH = "java.lang.StrictMath";  //$NON-NLS-1$
+	/** Name of the random() method in the math types. */
 	private static final String RANDOM_METHOD = "random";  //$NON-NLS-1$
+
+	/** Types on which a call to any method is reported. */
+	private static final String[] RANDOM_TYPES = {
+		JAVA_UTIL_RANDOM,
+		JAVA_UTIL_SPLITTABLE_RANDOM,
+		JAVA_UTIL_RANDOM_GENERATOR,
+	};
+	/** Types on which only a call to random() is reported. */
+	private static final String[] MATH_TYPES = {
+		IJavaCommonTypeNames.JAVA_LANG_MATH,
+		JAVA_LANG_STRICT_MATH,
+	};
 
 	public RDM(JtestRuleTemplate rt) { super(rt); }
 
@@ -44,6 +62,16 @@
 
 	@Override
 	protected int[] getHeadNodeTypes() { return HEAD_NODE_TYPES; }
+
+	/** Tells whether isSuperClassContain(typeName, true) holds for at least one of the names. */
+	private static boolean isSuperClassContainAny(IXTypeBinding xTypeBinding, String[] typeNames) {
+		for (String typeName : typeNames) {
+			if (xTypeBinding.isSuperClassContain(typeName, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private class NodeChecker implements IJavaNodeChecker {
 
@@ -64,10 +92,7 @@
 			if (isNullBinding(xTypeBinding)) {
 				return ICheckerType.FALSE;
 			}
-			// For example, Math.abs(x) fails the second clause because its name is not random, so
-			// it is flagged only if its declaring class passes the Random check.
-			final boolean bViolationOccurred = xTypeBinding.isSuperClassContain(JAVA_UTIL_RANDOM, true)
-				|| (xMethodBinding.getName().equals(RANDOM_METHOD) && xTypeBinding.isSuperClassContain(IJavaCommonTypeNames.JAVA_LANG_MATH, true));
+			final boolean bViolationOccurred = isRandomCall(xMethodBinding, xTypeBinding);
 
 			if (bViolationOccurred) {
 				// The error is placed on the invoked method's name rather than on the whole call
@@ -77,5 +102,15 @@
 			}
 			return ICheckerType.FALSE;
 		}
+
+		/** Tells whether the method, declared by the given type, is one that this rule reports. */
+		private boolean isRandomCall(IXMethodBinding xMethodBinding, IXTypeBinding xTypeBinding) {
+			if (isSuperClassContainAny(xTypeBinding, RANDOM_TYPES)) {
+				return true;
+			}
+			// The math types have many unrelated methods, so Math.abs(x) for example is not flagged.
+			return xMethodBinding.getName().equals(RANDOM_METHOD)
+				&& isSuperClassContainAny(xTypeBinding, MATH_TYPES);
+		}
 	}
 }
